The authorization amount does not survive a trip through this reply as text. A reply that carries the amount key with an empty value makes getAuthAmount throw instead of reading as no amount. The float setter writes amounts below one without a leading zero (".50"). It rounds from the float's binary value, so an amount the caller wrote as 2.675 is stored as "2.67". An infinite amount is stored as text that getAuthAmount cannot parse. The amount written and read through this class should be well-formed decimal text that reads back cleanly.

The auth amount and the reply code are the only fields in this reply with typed accessors. Every other value goes in and out as a plain string. Both sides of the amount pair have problems that the existing comments describe but do not fix.

On the read side, getAuthAmount returns 0.0f only when the field is null and otherwise hands the text to Float.valueOf. Float.valueOf ignores surrounding whitespace, but an empty or all-blank string still throws NumberFormatException, and the comment says so. A reply parsed from the wire can probably carry "auth_auth_amount" with no value, for example on a declined authorisation. Today a caller that asks for the amount of such a reply gets an unchecked exception rather than the same 0.0 a missing key gives. I will treat empty and whitespace-only text like a missing field and keep throwing for any other text that is not a float. Garbage such as "12,50" really is malformed, and hiding it would be wrong.

On the write side, setAuthAmount(float) formats with the pattern "#.00". The optional "#" digit means a zero integer part is dropped, so 0.5f becomes ".50" and -0.5f becomes "-.50". Switching the pattern to "0.00" forces one integer digit. 0.5f then gives "0.50", and 1234.5f still gives "1234.50", because the grouping and the two fraction digits do not change.

The subtler problem is rounding. DecimalFormat.format receives the float widened to a double. 2.675f widens to roughly 2.6749999523, so half-even rounding sees a value below the midpoint and writes "2.67". The caller wrote 2.675, and half-even on that decimal gives "2.68". Float.toString prints the shortest decimal that identifies the float, "2.675" here. So I build a BigDecimal from that string and pass it to format, which accepts a BigDecimal and applies the same half-even mode to it. Rounding then works on the decimal the caller meant. I considered changing getAuthAmount to return a wider type to fix the precision loss its comment mentions. That would break the method's signature for every caller, so the float return stays, and its comment about seven significant digits stays true.

Using Float.toString brings its own edge case: new BigDecimal throws NumberFormatException on "NaN" and "Infinity". Those values are a problem even under the current lines. DecimalFormat writes infinity with the ∞ sign, which Float.valueOf cannot parse, so the setter stores an amount its own getter rejects. NaN is never a meaningful amount, and its symbol depends on the runtime's locale data. I will reject both up front with an IllegalArgumentException that names the value, before any field is written, so a rejected call leaves any earlier amount in place. Nothing in the program that I know of calls the float setter with such values. The constructor and the client manager only set codes, flags, messages and request ids.

Negative zero also comes out cleaner. Float.toString(-0.0f) is "-0.0", BigDecimal has no negative zero, and the result is "0.00" where the current code writes "-.00". Large floats print in exponent form, such as "1.0E7" for 10000000f. BigDecimal parses that, and "0.00" renders it as "10000000.00" with no grouping. The String overload still stores its argument untouched. Only its comment changes, so that it says empty or blank text now reads back as 0.0 and that other non-numeric text still makes the getter throw. BigDecimal needs a new import from java.math.

A test should pin these down. setAuthAmount(0.5f) then getField gives "0.50". setAuthAmount(2.675f) gives "2.68". setAuthAmount(1234.5f) still gives "1234.50". setAuthAmount(-0.0f) gives "0.00". NaN and both infinities throw IllegalArgumentException and leave a previously set amount unchanged. setAuthAmount("") and setAuthAmount("   ") read back as 0.0f. setAuthAmount("abc") still throws NumberFormatException from the getter.

Under the present lines, setAuthAmount(2.675f) stores "2.67", and a reply whose amount field is "" throws from getAuthAmount. Under the new lines, the same call stores "2.68", and the empty field reads as 0.0f, just like a reply without the key.

@@ -4,6 +4,7 @@
 import com.selmezo.ics.base.message.ICSMessageParseException;
 import com.selmezo.ics.base.message.ICSReply;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
@@ -48,13 +49,13 @@
 	 */
 	public float getAuthAmount() {
 		String temp = getField("auth_auth_amount");
-		// A missing amount reads as 0.0, so it cannot be told apart from a real zero amount.
-		if (temp == null) {
+		// A missing amount, or one that is empty or only whitespace, reads as 0.0, so it cannot
+		// be told apart from a real zero amount. A reply can carry the key with no value.
+		if (temp == null || temp.trim().length() == 0) {
 			return 0.0f;
 		} else {
-			// Any text that is not a float, including an empty string, throws
-			// NumberFormatException. A float keeps only about seven significant digits, so large
-			// amounts lose cents.
+			// Any other text that is not a float throws NumberFormatException. A float keeps only
+			// about seven significant digits, so large amounts lose cents.
 			return Float.valueOf(temp).floatValue();
 		}
 	}
@@ -243,16 +244,23 @@
 	 * @param newAuthAmount float
 	 */
 	public void setAuthAmount(float newAuthAmount) {
-		// Always writes two decimals with no grouping, rounding half-even, and values below one
-		// get no leading zero: 1234.5f gives "1234.50", 0.5f gives ".50". The decimal separator
+		// Always writes two decimals with no grouping and at least one digit before the point:
+		// 1234.5f gives "1234.50", 0.5f gives "0.50". Rounding is half-even on the decimal the
+		// float prints as, not on its binary value, so 2.675f gives "2.68". The decimal separator
 		// is a point in every default locale.
-		setField("auth_auth_amount", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(newAuthAmount));
+		if (Float.isNaN(newAuthAmount) || Float.isInfinite(newAuthAmount)) {
+			// These have no decimal form that getAuthAmount could read back.
+			throw new IllegalArgumentException("auth amount must be finite: " + newAuthAmount);
+		}
+		BigDecimal amount = new BigDecimal(Float.toString(newAuthAmount));
+		setField("auth_auth_amount", new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(amount));
 	}
 	/**
 	 * @param newauthAmount java.lang.String
 	 */
 	public void setAuthAmount(String newauthAmount) {
-		// Stores the text as given, with no format check, so getAuthAmount can later throw on it.
+		// Stores the text as given, with no format check. Empty or blank text reads back as 0.0;
+		// any other text that is not a float makes getAuthAmount throw.
 		setField("auth_auth_amount", newauthAmount);
 	}
 	/**
